The refine screen works out whether it is at its top level in three separate places. It also decides whether the clear menu item shows in two places, which find that item in different ways. One of them assumes the item comes first in the menu, so reordering or extending the menu would make it hide or show the wrong entry. Please give each of these rules a single home, and stop the clear item depending on its menu position. What the user sees and the result the calling screen receives must stay as they are, so this is tidying only.

The screen has one notion that everything turns on: being at the top level, meaning that the back stack is empty. Today that notion is spelled out three times. onBackPressed and onBackStackChanged each fetch the fragment manager, store getBackStackEntryCount in a local and compare it with 0, while onPrepareOptionsMenu writes the same comparison inline. Nothing ties the three together, so a later change to what counts as top level could easily miss one of them.

The second duplication is more awkward, because the two copies differ. onPrepareOptionsMenu finds the clear item by its id, R.id.menuClear, and checks for null before setting its visibility. onBackStackChanged applies the same rule to the stored menu, but takes getItem(0), and a comment admits that it relies on the clear item being first in menu_search_refine. So one rule has two lookups, and only one of them survives a change to the menu resource.

I want one private method that answers whether the screen is at the top level, and one that applies that answer to the clear item. isAtTopLevel returns the comparison of the back stack count with 0, and updateClearItem sets the visibility from it. onBackPressed then asks isAtTopLevel directly, and both menu paths call updateClearItem. The comment in onBackPressed about why the result is set there still holds, so it stays.

The field can become simpler too. The activity keeps the whole Menu only to reach one item in it later, so I store the MenuItem itself, as mClearItem, looked up by id in onPrepareOptionsMenu. That folds two null checks into one: the field is null before the menu is first prepared, and also if the menu has no clear item, and in both cases updateClearItem has nothing to do. I did consider keeping the Menu and calling findItem inside the helper, but that needs a check for the menu and another for the item and gains nothing. Calling invalidateOptionsMenu from onBackStackChanged would also leave a single path, but it would rebuild the menu on every push and pop, which the present code deliberately avoids.

Holding an item instead of a menu raises the question of staleness. If the menu is rebuilt, the old item is no longer the one on screen. The field is assigned on every call to onPrepareOptionsMenu, and the framework prepares a menu after creating it, so the new item replaces the old one before it is shown. A back stack change that arrives in between touches only the old item, and the prepare that follows sets the new one from the current count.

Two inputs show that the ordinary behaviour holds. With a count of 0, onBackStackChanged now makes the item at position 0 visible, and the new path makes the item with id menuClear visible; with the clear item first, as the comment says it is, these are the same item. With a count of 1, both hide it, and back skips the block that sets the result. The difference appears only if another entry were placed ahead of clear: at count 1 the present onBackStackChanged would hide that other entry and leave clear showing until the next prepare, whereas the new code hides clear itself.

The calling screen must notice nothing. SearchActivity reads EXTRA_OPTIONS_UPDATED from the result with a default of false, and the block that reads the updated flag and passes it to onBeforeFinished runs under the same condition as before. In onBackStackChanged the visibility is still set before the call to super, so the order there is kept as well.

A test should pin down the visible rule rather than the helpers: clear is shown on opening, is hidden once a nested options list is pushed, and returns when that list is popped. It is also worth checking that back from a nested list sets no result while back from the top level does, since that is the other place that now leans on isAtTopLevel.

@@ -31,8 +31,25 @@
      */
     public static final String EXTRA_OPTIONS_UPDATED = "extraOptionsUpdated";
 
-    private Menu mClearMenu;
+    private MenuItem mClearItem;
     private OptionsFragment mSearchRefineFragment;
+
+    /**
+     * The top level is the options list shown first, with an empty back stack.
+     */
+    private boolean isAtTopLevel() {
+        return 0 == getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Shows the clear item at the top level only. Does nothing while there is no such item, as
+     * before the menu is first prepared.
+     */
+    private void updateClearItem() {
+        if ( null != mClearItem ) {
+            mClearItem.setVisible(isAtTopLevel());
+        }
+    }
 
     /**
      * Only sets the result. Finishing is left to the back handling that follows.
@@ -51,11 +68,9 @@
     @Override
     public void onBackPressed() {
 
-        final FragmentManager fm = getSupportFragmentManager();
-        final int backStackEntryCount = fm.getBackStackEntryCount();
         // At the top level, back finishes the activity, so the result must be set here. With back
         // stack entries, back only pops an entry, and no result is set.
-        if ( 0 == backStackEntryCount ) {
+        if ( isAtTopLevel() ) {
             final OptionsListNode rootNode = EPGRuntimeConfig.getInstance().getAdvancedSearchParams(getResources());
             final boolean updated = rootNode.isUpdated();
             onBeforeFinished(updated);
@@ -70,12 +85,7 @@
 
     @Override
     public void onBackStackChanged() {
-        final FragmentManager fm = getSupportFragmentManager();
-        final int backStackEntryCount = fm.getBackStackEntryCount();
-        if ( null != mClearMenu ) {
-            // Relies on the clear item being the first item in menu_search_refine.
-            mClearMenu.getItem(0).setVisible(0 == backStackEntryCount);
-        }
+        updateClearItem();
         super.onBackStackChanged();
     }
 
@@ -126,13 +136,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Kept so that onBackStackChanged can toggle the clear item later without rebuilding the
-        // menu.
-        mClearMenu = menu;
-        final MenuItem clearItem = menu.findItem(R.id.menuClear);
-        if ( null != clearItem ) {
-            clearItem.setVisible(0 == getSupportFragmentManager().getBackStackEntryCount());
-        }
+        // Kept so that onBackStackChanged can toggle the item later without rebuilding the menu.
+        // Looked up on every prepare, because a rebuilt menu holds a new item.
+        mClearItem = menu.findItem(R.id.menuClear);
+        updateClearItem();
         return true;
     }
 
